The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. It always reopens on the neighbour tab and ignores the fragments the system has already put back into the content area. New tab fragments get stacked on top of the restored ones, so two pages can overlap while the tab colours point at a third. The cart badge also loses its count. After recreation the screen should come back on the tab the user left, with one page per tab and the same badge.

Today onCreate always calls selectTab(0), and the fragments array always starts empty. selectTab only knows about fragments it created itself. It hides the non-null slots, then either adds a fresh fragment from newTab or shows the existing slot. Those fragments go into main_content with ft.add(R.id.main_content, fragments[index]) and no tag.

That is fine on a cold start. It goes wrong whenever the activity is rebuilt from a saved state. The support FragmentManager puts back every fragment that was in main_content, but nothing in this class can find them afterwards. They are not tagged, and the array that would have held them belongs to the old instance.

Take the case where the user is on the cart tab, index 2, and has visited the neighbour tab before, and the device is rotated. The manager restores NeighborCircleFragment hidden and ShopCarFragment shown. The new instance then runs selectTab(0). Its fragments array is all null, so nothing gets hidden. The method creates a second NeighborCircleFragment and adds it to main_content. The restored ShopCarFragment is still visible underneath or on top of it, and the tab colours claim 邻居 is selected.

If the user then taps 购物车, a fourth fragment is created and added, and the old ShopCarFragment is still never hidden. Each recreation leaves more orphaned fragments behind.

The badge has a related but smaller problem. The receiver sets carNum's text and visibility from broadcasts. A TextView probably does not keep its text across recreation unless the layout asks it to, and visibility is never kept. After a rotation the badge therefore falls back to whatever the layout declares until the next broadcast. For a guest that broadcast may never come, because the carNums refresh in onCreate is skipped when miid is 0.

The fix is to make the fragments findable, and to remember the two small pieces of state the views do not keep. First, each tab fragment gets added under a fixed tag, one per index and held in an array parallel to fragments. Second, when onCreate receives a saved bundle, it fills the fragments slots by looking each tag up with findFragmentByTag before any tab is selected. Third, onSaveInstanceState stores current, the badge text and whether the badge is visible. On restore, onCreate reads the tab back and calls selectTab with it instead of 0.

Selecting that tab goes through the normal path. selectTab hides every non-null slot, which now includes the restored fragments, and then shows the one for the chosen index. Mine's visibility and the tab colours follow from the same call. No restored fragment is left unaccounted for, and nothing is added twice.

I considered keeping the untagged adds and instead walking fm.getFragments() to match restored fragments by class. That would work for these three types, but it ties restoration to the classes newTab happens to return, and it needs the support library's fragment list. A tag per slot says exactly which slot a fragment belongs to and is the usual way to get a fragment back. Another option is to remove all restored fragments and let selectTab build new ones. That throws away each page's own saved state, such as scroll position and loaded data, which is the point of having the manager restore them.

The restored tab index needs a bound check. onCreate always calls selectTab, so current is 0 to 3 by the time onSaveInstanceState can run. A bundle without the key, or with a value outside 0 to tabs.length minus 1, still must not reach selectTab. tabs[i] would not fail for an index above 3, but mine and every fragment would end up hidden. So anything outside that range falls back to 0, matching today's behaviour. Index 3 is valid: the mine view shows and every restored fragment stays hidden, just as for a normal tap.

For the badge I am pulling the text-and-visibility pair into one small helper. The receiver and the restore path then apply it the same way. The receiver keeps its exact rule: a count of exactly "0" hides the badge, and anything else, including a null extra, shows it. The saved visibility is stored as a boolean rather than recomputed from the text. That way a badge the layout hides initially, with whatever text it carries, comes back hidden rather than being re-judged against "0". Restoring the badge happens only when the saved bundle has the key, so a bundle from a path that saved nothing leaves the layout default alone.

Ordering inside onCreate matters. The restore has to happen after super.onCreate, because tabs and carNum only exist once initView and view injection have run, which the existing comment on selectTab already relies on. It also has to happen before selectTab, so the slots are filled when selectTab hides them. The receiver registration and the carNums refresh for logged-in users stay where they are. If that refresh later broadcasts a fresh count, the receiver simply overwrites the restored one.

One limitation stays. selectTab commits with commitAllowingStateLoss, so a tab switch made after the state has been saved is not in the saved bundle. The current saved in onSaveInstanceState then matches the fragment state the manager saved at the same moment, so the two stay consistent with each other. I also need to mend the header comment and the fragments slot comment, since both describe the slots as filled only on first selection.

Nothing other classes use changes. instance is still set and cleared the same way, so SettingActivity's finish-and-restart still yields a fresh instance with no bundle, which opens on tab 0 exactly as now. The test asserting isFinishing on instance is unaffected. selectTab keeps its public signature and its early return on a repeated index.

Back to the earlier example. With the badge showing "3" on the cart tab, rotation now saves current 2, text "3" and visible true. The new instance finds NeighborCircleFragment under its tag in slot 0 and ShopCarFragment in slot 2, with slot 1 left null. It applies "3" as visible and calls selectTab(2). That hides both restored fragments and shows slot 2 again, with no new fragment created. A second example: the user is on 我的 and the process is killed. On return, selectTab(3) hides any restored fragments and makes mine visible, rather than jumping to the neighbour tab.

A test should recreate the activity on each of the four tabs and check three things. main_content should hold at most one fragment per tag. Only the expected fragment should be visible. The tab colours and mine's visibility should match the restored index. Another test should cover a badge of "0" being restored hidden and a badge of "5" being restored visible with its text. A last case should give a bundle with an out-of-range tab value and check that the screen lands on tab 0.

@@ -4,7 +4,9 @@
  * rows open other screens. selectTab keeps the fragments, the tab colours and mine's visibility in
  * step and records current. Tab and row clicks all arrive in onClick, where rows in MEMBER_ROWS go
  * to LoginActivity while spUtil's miid is 0. A receiver registered in onCreate and unregistered in
- * onDestroy updates the cart badge.
+ * onDestroy updates the cart badge. When the activity is recreated from saved state, the
+ * fragments the FragmentManager restored are found again by their tags, and the last tab and
+ * the cart badge are put back as they were.
  */
 package com.gartania.zk.activity;
 
@@ -58,7 +60,19 @@
 			R.id.mine_message, R.id.mine_trace };
 
 	/**
-	 * Slots for tabs 0 to 2, filled on first selection by newTab; tab 3 has no fragment.
+	 * Tags under which the tab fragments are added to main_content, by tab index, so that the
+	 * fragments the FragmentManager restores after recreation can be found again.
+	 */
+	private static final String[] TAGS = { "main_tab_neighbor", "main_tab_classify", "main_tab_car" };
+
+	/** 重建时保存的状态 */
+	private static final String STATE_TAB = "main_current_tab";
+	private static final String STATE_CAR_NUM = "main_car_num";
+	private static final String STATE_CAR_NUM_VISIBLE = "main_car_num_visible";
+
+	/**
+	 * Slots for tabs 0 to 2, filled on first selection by newTab or, after recreation, with the
+	 * fragments the FragmentManager restored; tab 3 has no fragment.
 	 */
 	private final Fragment[] fragments = new Fragment[3];
 
@@ -75,8 +89,15 @@
 		instance = this;
 		mainReceiver = new MainReceiver();
 		registerReceiver(mainReceiver, new IntentFilter("com.gartania.zk.MAIN_ACTIVITY"));
+		int tab = 0;
+		// On recreation the restored fragments must be in their slots before selectTab, so that
+		// they are hidden or shown instead of new ones being stacked on top of them.
+		if (savedInstanceState != null) {
+			restoreFragments();
+			tab = restoreState(savedInstanceState);
+		}
 		// Uses the tabs array filled in initView.
-		selectTab(0);
+		selectTab(tab);
 		// A miid of 0 means not logged in throughout this class, so guests skip the carNums call.
 		if (spUtil.getMiid() != 0) {
 			new BrowserActivity().carNums(false);
@@ -124,7 +145,8 @@
 				// newTab returns null for unknown indexes; nothing is added and the slot stays
 				// empty.
 				if (fragments[index] != null) {
-					ft.add(R.id.main_content, fragments[index]);
+					// Tagged so restoreFragments can find it after recreation.
+					ft.add(R.id.main_content, fragments[index], TAGS[index]);
 				}
 			} else {
 				ft.show(fragments[index]);
@@ -154,6 +176,34 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * 找回系统恢复的碎片：按标签放回对应的位置
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		// Tabs never opened before recreation were never added, so their slots stay null and
+		// newTab creates them on first selection as usual.
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.findFragmentByTag(TAGS[i]);
+		}
+	}
+
+	/**
+	 * 恢复购物车数字，返回要显示的标签
+	 */
+	private int restoreState(Bundle state) {
+		// The badge is only touched when it was saved; otherwise the layout default stays.
+		if (state.containsKey(STATE_CAR_NUM)) {
+			showCarNum(state.getString(STATE_CAR_NUM), state.getBoolean(STATE_CAR_NUM_VISIBLE));
+		}
+		int tab = state.getInt(STATE_TAB, 0);
+		// A missing or out-of-range index opens the first tab, as a fresh start does.
+		if (tab < 0 || tab >= tabs.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -232,6 +282,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the FragmentManager; only what the views do not
+		// keep is stored here.
+		outState.putInt(STATE_TAB, current);
+		outState.putString(STATE_CAR_NUM, carNum.getText().toString());
+		outState.putBoolean(STATE_CAR_NUM_VISIBLE, carNum.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 设置购物车标签上的数字和是否显示
+	 */
+	private void showCarNum(String count, boolean visible) {
+		carNum.setText(count);
+		carNum.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, pairing with the registration in onCreate.
 		unregisterReceiver(mainReceiver);
@@ -251,9 +319,8 @@
 			// default -1 ignores broadcasts without a type.
 			if (intent.getIntExtra("type", -1) == CometService.TYPE.CAR.getValue().intValue()) {
 				String count = intent.getStringExtra("count");
-				carNum.setText(count);
 				// A count of exactly "0" hides the badge; any other value shows it.
-				carNum.setVisibility("0".equals(count) ? View.GONE : View.VISIBLE);
+				showCarNum(count, !"0".equals(count));
 			}
 		}
 	}
